When a study item is finished, the popup shows the title, score and integral and then waits until the student taps the sure button. Someone working through several items in a row has to tap every time, even when there is nothing to decide. Screens should be able to ask the popup to go on by itself after a chosen number of seconds, with the remaining seconds visible on the sure button. Tapping early must still work, and the listener must hear only once. Closing the popup must end the wait. Screens that do not ask for this keep today's behaviour.

Today the only route to the listener is the click handler on the sure button: it calls listener.onNext() and does nothing else. If nobody taps, nothing happens, however long the popup stays up. That is sensible as a default, but a screen that plays items one after another has no way to ask this popup to carry on. StudyClassroomVM already constructs the popup, gives it an IntegralListener and fills in the title, score and integral, so the step that follows a finished item already lives in that listener. What is missing is a second way to trigger it.

I want that trigger inside the popup and not in the caller. A caller could run its own delay and then do whatever onNext does, but it could not show the remaining seconds on the button, and it would not learn of a tap without extra bookkeeping in its listener. The popup owns the button and sees both the tap and the dismissal, so it can keep the two triggers from both firing. I make it opt-in through a new public method, startAutoNext, which takes seconds. The constructor, setListener and the IntegralListener interface keep their signatures, so StudyClassroomVM compiles as it is and, never starting a countdown, keeps waiting for a tap.

The countdown is Android's CountDownTimer, which delivers its callbacks on the main thread when created there, so it can touch the button text directly. I tick every 200 milliseconds instead of every second. With a one-second interval the final tick can be swallowed when slightly less than a full interval remains, and the number would then hang. The label rounds up: with 5000 milliseconds left, (5000 + 999) / 1000 gives 5, with 3998 left it gives 4, and with 300 left it gives 1. The student therefore never sees a zero while still waiting.

Take startAutoNext(5) as an example. Under the present lines no such request exists, and an untouched popup never calls onNext. Under the new ones the button shows its own text followed by " (5)", counts down to " (1)", then gets its plain text back and onNext runs once. If the student taps at three seconds, the handler first cancels the timer and restores the text, then calls onNext, so the timer cannot deliver a second call. Cancelling before the listener runs also matters because the listener may start a fresh countdown, and a later cancel would kill that one.

Dismissal has to end the countdown too, otherwise a popup closed by its owner would still move the student on. I override dismiss() for this, because a dismiss listener can be replaced by any caller through the inherited setter, while the override always runs. As a last check, the end of the countdown calls the listener only if the popup is showing and the activity is not finishing. That covers a countdown started on a popup that never got shown.

Zero or a negative number of seconds only stops a running countdown, which gives callers a way to withdraw the request. Starting twice cancels the first timer, so two can never run side by side. The listener is still called without a null check, as on a tap, so the comment there now says that it must be set before a countdown can end as well. The countdown does not close the popup either, and the class comment needs to say so.

To change the label I need the button as a TextView, so it becomes a field with its initial text remembered. The tv_ prefix matches the other views that are cast this way, so the cast is probably safe, but the layout should be checked for that and for room for the extra characters.

A test should pin down that without a countdown onNext waits for a tap, that an expired countdown calls it exactly once, and that an early tap also yields exactly one call. It should also check that dismissing midway yields none, and that the button text is back to its initial value after each of these.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width popup shown when a study item is finished. It shows a title, a score and an
- * integral value, and has one sure button that forwards to the IntegralListener. The button does
- * not dismiss the popup, so closing it is left to the listener or the caller. It is neither
+ * integral value, and has one sure button that forwards to the IntegralListener. An optional
+ * countdown forwards to it without a tap. Neither the button nor the countdown dismisses the
+ * popup, so closing it is left to the listener or the caller. It is neither
  * focusable nor outside-touchable. Dismissal restores the activity's background alpha.
  */
 package com.yq008.partyschool.base.ui.student.study.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private TextView tv_title;
     private TextView tv_integral;
     private TextView tv_score;
+    private TextView tv_sure;
+    private CharSequence sureText;
+    private CountDownTimer autoNextTimer;
 
     public StudyFinishPopupWindow(Context context) {
         act = (Activity) context;
@@ -36,11 +41,14 @@
         tv_title = (TextView) layout_content.findViewById(R.id.tv_title);
         tv_integral = (TextView) layout_content.findViewById(R.id.tv_integral);
         tv_score = (TextView) layout_content.findViewById(R.id.tv_score);
-        layout_content.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = (TextView) layout_content.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoNext();
                 // This is called without a null check, so setListener must be called before the
-                // popup can be tapped.
+                // popup can be tapped or a countdown can end.
                 listener.onNext();
             }
         });
@@ -65,6 +73,45 @@
     public  void setListener(IntegralListener listener){
         this.listener = listener;
     }
+    /**
+     * Calls the listener once the given seconds have passed, unless the sure button is tapped or
+     * the popup is dismissed first. Call it after showing the popup. Zero or less only stops a
+     * running countdown.
+     */
+    public void startAutoNext(int seconds){
+        stopAutoNext();
+        if (seconds <= 0) {
+            return;
+        }
+        // It ticks more often than once a second so that the shown number does not lag.
+        autoNextTimer = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tv_sure.setText(sureText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                stopAutoNext();
+                if (isShowing() && !act.isFinishing()) {
+                    listener.onNext();
+                }
+            }
+        };
+        autoNextTimer.start();
+    }
+    private void stopAutoNext(){
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+            tv_sure.setText(sureText);
+        }
+    }
+    @Override
+    public void dismiss() {
+        stopAutoNext();
+        super.dismiss();
+    }
     public interface IntegralListener{
         void onNext();
     }
